Searching visitors in the contacts dialog only works when the text is typed exactly as stored. "jose" does not find "José", "silva ana" does not find "Ana Silva", and a phone typed as plain digits does not find one saved with parentheses, spaces or a dash. Short names are also hard to spot, because "ana" mixes "Mariana" in with "Ana". Search should ignore accents, word order and phone punctuation, and show names with words beginning with the typed words first. Searching only spaces should show everyone. Every visitor found today must still be found.

The search in listenerBuscar keeps a visitor when nomeCompleto() contains busca as one continuous piece of text, or when telefone contains it the same way. Both calls pass true for the ignoreCase argument, so upper and lower case are already handled. Nothing else is: an accent, a swapped word or a dash in the phone is enough to make contains return false.

That matters in this dialog because the names are Portuguese and people rarely type accents when they search. With a visitor named "José Lima" and the search "jose", the present filter compares "é" with "e", finds them different and drops the visitor. If no other visitor matches, encontrados is empty and habilitarSemResultado receives true, so the user is told there is no result although the person is in the list. Under the new lines both texts lose their accents first, "Jose Lima" contains "jose", and the row appears.

Word order and spacing fail for the same reason. The search "silva ana" is looked for as a single run of characters, and "Ana Silva" has no such run. I split the search into words and require each of them to occur somewhere in the name, in any order. This can only widen the result: if the whole text occurs in a name, each of its words occurs there too.

For phones, take a visitor stored as "(11) 99887-7665" and the search "11998". Today the stored text has ") " between "11" and "998", so contains returns false. Comparing digits alone, the phone becomes "11998877665", which contains "11998". I keep the plain contains check on telefone as well and try it first, so a search such as "-" that matches a stored phone today still matches it, even though it has no digits to compare.

The digit comparison needs two limits. A search without any digit would become an empty string, and every string contains the empty string, so every visitor with a phone would match. That is why the digits must not be empty. A search with letters, such as "ana 2", is meant as a name, and picking the "2" out of it would bring in almost every phone, so the digit comparison also requires that busca has no letters.

Matching word by word is looser than before, and that makes the order of the rows matter more. Even today "ana" matches both "Mariana Costa" and "Ana Silva", and the filter leaves them in the order of visitantes, so the obvious answer can sit below several accidental ones. I put first the visitors for whom every searched word begins some word of the name. "Ana Silva" qualifies and "Mariana Costa" does not. For "ana s", "Ana Souza" comes before "Ana Rosa", where the "s" is only found in the middle of "Rosa".

I use partition for this instead of sorting by name. It keeps the relative order inside both groups, so the only change in order is the one asked for, and a phone search, where no name begins with the digits, normally keeps the order of visitantes throughout. It also evaluates the condition once per visitor, while a sort selector would strip the accents of the same name repeatedly during the comparisons.

To strip accents I use Normalizer from java.text, which the platform provides. The NFD form separates a letter from its mark, and a regular expression then removes the marks, so "ç" becomes "c" and "ã" becomes "a". A hand-written table of replacements would be the other way, but it is easy to leave a letter out of one. A side effect is that typing "josé" also finds someone stored as "Jose", which is what a person searching wants, since the stored spelling may itself lack the accent.

A search of only spaces needs a decision. Today " " is not empty, so it goes through the filter and keeps the names that contain a space, which hides a visitor with a single name and no space in the phone. After splitting into words there is nothing left to look for, so I treat a blank search like an empty one and show everybody. The empty search, the blank search and the clear button then all need the same two calls, hiding the message and rebuilding the full list, so they share mostrarTodos. In the clear listener the message is now hidden after the keyboard call instead of before it, which makes no difference to the user.

In the other branch the condition for the no-result message also tested that busca was not empty, which is always true there. With isBlank deciding the branch, encontrados.isEmpty() alone is enough. The message still appears exactly when nothing matches.

I considered preparing the accent-free names once and keeping them, since each search normalizes the name of every visitor. The list is a MutableList supplied from outside, so a stored copy could go stale if the owner changes it while the dialog is open. The cost is one short normalization per name, or two for a visitor that is found, which is probably small next to building a new adapter. Computing them on each search is simpler and always reflects the current list.

Nothing changes for the activity and the fragment that open this dialog: the constructor keeps its parameters, and the listener still receives listSelecionada when the dialog closes. The search only decides which rows go to setupAdapter and in what order. A visitor with neither a name nor a phone still matches no real search, because both helpers return false on null. The description at the top of the file speaks of narrowing by full name or phone, so it has to mention the new rules too.

Tests should pin down "jose" against "José Lima", "silva ana" against "Ana Silva", and "11998" against "(11) 99887-7665". They should also check that "ana" puts "Ana Silva" before "Mariana Costa" when the list has them the other way round, that two equally close names keep their order, that "ana 2" does not match a visitor only through a "2" in the phone, and that a blank search returns the full list. One limit remains: a number typed with a country code does not find a phone stored without it, just as today, because the longer digits cannot be contained in the shorter ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the visitors as a checkable, searchable list inside a list dialog and keeps the chosen
- * guests in one shared list. Search narrows the rows by full name or phone, and clearing the
- * search brings back all visitors. Checking a row adds the guest to the selection. Unchecking a
+ * guests in one shared list. Search narrows the rows by the words of the full name, ignoring
+ * accents, or by the digits of the phone, and puts names with words that begin with the search
+ * first. Clearing the search, or searching only spaces, brings back all visitors. Checking a
+ * row adds the guest to the selection. Unchecking a
  * row removes the guest and sends a delete request for it. The back and add buttons both return
  * the selection to the listener and close the dialog.
  */
@@ -15,6 +17,7 @@
 import com.talbelia.center.model.ListaConvidados
 import com.talbelia.center.network.listaConvidados.ListaConvidadosRequest
 import com.talbelia.center.ui.adapter.ConvidadosContatosListAdapter
+import java.text.Normalizer
 
 class VisitantesContatosDialog(
     private val activity: Activity,
@@ -50,11 +53,9 @@
         }
 
         setListenerLimpar {
-            habilitarSemResultado(false)
-
             KeyboardUtils.hideKeyboard(activity)
             // Clearing the search shows every visitor again and hides the no-result message.
-            setupAdapter()
+            mostrarTodos()
         }
 
         setListenerBtnAdicionar { voltar() }
@@ -67,19 +68,12 @@
     }
 
     private fun listenerBuscar(busca: String) {
-        if (busca.isEmpty()) {
-            habilitarSemResultado(false)
-            setupAdapter()
+        // A search of only spaces has no word to look for, so it counts as no search.
+        if (busca.isBlank()) {
+            mostrarTodos()
         } else {
-            // For example, "silva" matches a visitor named "Ana Silva", and "9988" matches any
-            // phone containing those digits.
-            val encontrados = this.visitantes.filter {
-                // A visitor with no full name or phone is matched on the other. The match ignores case.
-                it.nomeCompleto()?.contains(busca, true) == true ||
-                        it.telefone?.contains(busca, true) == true
-            }
-            // In this branch busca is never empty, so the message shows only when nothing matches.
-            habilitarSemResultado(encontrados.isEmpty() && busca.isNotEmpty())
+            val encontrados = buscarVisitantes(busca)
+            habilitarSemResultado(encontrados.isEmpty())
             setupAdapter(encontrados)
         }
     }
@@ -111,6 +105,45 @@
         }
     }
 
+    private fun mostrarTodos() {
+        habilitarSemResultado(false)
+        setupAdapter()
+    }
+
+    /**
+     * Returns the visitors whose name or phone matches busca. Names in which every searched word
+     * begins a word come first, so "ana" lists "Ana Silva" before "Mariana Costa". Inside each of
+     * the two groups the order of visitantes is kept.
+     */
+    private fun buscarVisitantes(busca: String): List<Convidado> {
+        val palavras = semAcentos(busca).trim().split(ESPACOS)
+        val encontrados = visitantes.filter {
+            nomeContem(it, palavras) || telefoneContem(it, busca)
+        }
+        val (maisProximos, outros) = encontrados.partition { nomeComeca(it, palavras) }
+        return maisProximos + outros
+    }
+
+    private fun nomeContem(convidado: Convidado, palavras: List<String>): Boolean {
+        val nome = semAcentos(convidado.nomeCompleto() ?: return false)
+        return palavras.all { nome.contains(it, true) }
+    }
+
+    private fun nomeComeca(convidado: Convidado, palavras: List<String>): Boolean {
+        val partes = semAcentos(convidado.nomeCompleto() ?: return false).split(ESPACOS)
+        return palavras.all { palavra -> partes.any { it.startsWith(palavra, true) } }
+    }
+
+    private fun telefoneContem(convidado: Convidado, busca: String): Boolean {
+        val telefone = convidado.telefone ?: return false
+        if (telefone.contains(busca, true)) return true
+
+        // A search with letters is a name, so digits inside it are not looked up as a phone.
+        val digitos = soDigitos(busca)
+        return digitos.isNotEmpty() && busca.none { it.isLetter() } &&
+                soDigitos(telefone).contains(digitos)
+    }
+
     private fun setupButtons() {
         // Voltar
         binding.voltarDialogButton.setOnClickListener {
@@ -124,4 +157,15 @@
         listener.invoke(listSelecionada)
         closeDialog()
     }
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+
+        /** NFD splits "é" into "e" and a separate mark, and the mark is then dropped. */
+        fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+        fun soDigitos(texto: String): String = texto.filter { it.isDigit() }
+    }
 }
